When a device has no fingerprint sensor, the fingerprint check simply fails and the user gets no explanation. Every other failure, whether the permission is missing or no fingerprint is enrolled, shows a short message. A user who switches on fingerprint login on such a device sees nothing happen. The check should also tell the user when the sensor is missing, on both old and new Android versions.

`checkPermission` has two parallel branches, one for Marshmallow and above and one for older releases. Each starts with `if (!fingerprintManager.isHardwareDetected())` followed by an empty block, so a device without a sensor falls through to the final `return false` without any feedback. The header comment and the comment above that last return both describe this silence on purpose. In practice it is the one failure the user cannot diagnose. The settings screen computes `binding.fingerPrint.isChecked() && SecurityUtils.checkPermission(getActivity())`, so on a sensorless phone the toggle quietly ends up off. A missing permission or an empty enrollment list would at least produce a toast.

The code already suggests the fix. The empty blocks are the places where the hardware case is decided, and every neighbouring failure uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. I am filling both empty blocks with a toast in that same shape. I considered collapsing the two SDK branches into one hardware check above the version test. That would be tidier, but it restructures the method for a feature that only needs two small insertions, and keeping the branches parallel matches how the file is written. I also considered a flag that lets callers suppress messages. Nothing in the current usage asks for that, so adding it would be speculative.

The return value does not change in any case. A sensorless device still returns false, and the permission and enrollment paths keep their texts and their order. The only difference a caller notices is the new toast. That matters for the login screen, which returns `SecurityUtils.checkPermission(activity)` directly. If it calls this check every time it opens, a sensorless device would show the message on each visit. That is probably fine, since that caller presumably only asks when fingerprint login has been enabled, but it still has to be checked. Two comments become false once the message exists: the header's "returns false silently" and the final "which shows no message". Both need rewording so that they say every failing path explains itself.

Two examples. An API 21 device without a sensor returns false today with nothing on screen. After the change it still returns false but shows "This device does not have a fingerprint sensor". An API 28 device with a sensor, the permission granted and one enrolled finger returns true in both versions and shows no toast, because the new message sits only in the missing-hardware blocks.

A test with a mocked `FingerprintManagerCompat` should cover several cases. With `isHardwareDetected()` false, it should assert false plus exactly that toast, once under SDK 23 and above and once below. It should also confirm that the permission-denied and not-enrolled cases still produce their existing messages, and that the success path produces none.

@@ -1,8 +1,8 @@
 /*
  * Decides whether fingerprint authentication can be used on the activity's device. It returns true
  * only when fingerprint hardware is detected and at least one fingerprint is enrolled, and on API
- * 23 and above only when USE_FINGERPRINT is also granted. A missing permission or no enrolled
- * fingerprints shows a short toast, while a device without hardware returns false silently.
+ * 23 and above only when USE_FINGERPRINT is also granted. A missing sensor, a missing permission
+ * or no enrolled fingerprints each shows a short toast explaining why the check failed.
  */
 package com.dorvodor.sf.mdc.exide.security;
 
@@ -24,7 +24,9 @@
         // skips that check because permissions there are granted at install time.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             if (!fingerprintManager.isHardwareDetected()) {
-
+                // This happens on devices that have no fingerprint sensor at all.
+                Toast.makeText(activity, "This device does not have a fingerprint sensor",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -43,7 +45,9 @@
             }
         } else {
             if (!fingerprintManager.isHardwareDetected()) {
-
+                // This happens on devices that have no fingerprint sensor at all.
+                Toast.makeText(activity, "This device does not have a fingerprint sensor",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
                     // This happens when no fingerprints are registered.
@@ -56,7 +60,7 @@
             }
         }
 
-        // Reached on every failing path, including missing hardware, which shows no message.
+        // Reached on every failing path; each one has already shown a toast explaining the reason.
         return false;
     }
 }
